The deck import tests leave room for cards to go astray unnoticed. A card filed in a second section, a deck that loses mainboard cards along with its sideboard, or a shortfall left out of an assembly plan can all pass today. I'd like the tests to account for every card: which section each one lands in for both import sources, including decks with no commander or sideboard, and what is taken and reported missing when stacks are short, shared, spread out or absent. Existing checks stay, and only the tests change.

The import tests look at decks mostly through counts and through the first card of a section. For the Moxfield deck, the converted list is asked for its commander count and for the legality of the first main card. That shows something arrived, but not that each card arrived once and in the right place. An import is mostly a matter of carrying cards over without loss, so this is the gap I want to close.

A concrete case makes it plain. Suppose the conversion appends Leader to the main section after Elf while still listing it as commander. The commander count is still 1 and the first main card is still Elf with "legal", so those checks pass. If the test compares the names per section, main comes out as Elf and Leader where only Elf is expected, and the failure message says which card is in the wrong place.

I put that comparison in one helper, assertSections, which takes a DeckList and the expected names for commanders, main and sideboard. The same three-way check is needed for both import sources and for the trimmed decks, and writing out the stream chain each time would bury the expectations. The helper uses only accessors the tests already call, so it asks nothing new of DeckList.

It sorts the names before comparing, and callers give the expected names alphabetically. I do not want these tests to decide the order of cards within a section, because nothing in the checks I am extending promises one. Comparing sets would also ignore order, but it would hide a card listed twice in one section. A sorted list keeps duplicates, which is the kind of fault I am after.

Removing the sideboard needs the same care. Today the plain form is checked only for a sideboard count of 0, and the form called with true only for the name Study. A version that threw away the mainboard as well would satisfy both. The deck has 7 cards, 3 of them in the sideboard, so 4 must remain without it and 5 when Study is kept. I assert both totals and both sets of sections, so the commander and the Elves are pinned too.

DECK is a static fixture shared by the checks of one test, so I also check that its own sideboard count is still 3 after the trimmed decks have been made. If withoutSideboard ever changed the deck in place, later checks could fail for reasons that have nothing to do with them. I expect it returns a new deck, since the existing calls already use DECK again after the first one.

Decks with empty sections deserve a case per source. The Moxfield one is a modern deck with 4 Bolt and 20 Peak, so its card count and main count are both 24, while its commander and sideboard counts are 0. The precon one has 10 Ghoul and 20 Swamp, giving a main count of 30. Having two different cards in main also shows that quantities are summed over entries. I write the empty sections out as empty objects or arrays where I can and do not use these cases to settle what a malformed file should do.

For the first precon deck, the sideboard is checked for emptiness and the first main card for its Scryfall id. Adding the section check there confirms that Boss is the only commander and Swamp the only main card. I keep the emptiness check even though the helper covers it, because no present check should go away.

The assembly plan has the clearest hole. With nothing owned, only takes() is checked for emptiness, so a plan with no takes and an equally empty missing() would pass, and a player would be told nothing is lacking. The two needs ask for 3 Elves in main and 2 in the side. I now expect exactly two missing entries with those amounts. I compare them as a set, plus a size check, because printing-specific needs may be handled first and I would rather not fix the order of that report.

Two needs for the same card drawing on one stack is the other case worth pinning. With 2 wanted for main, 2 for side and a single stack of 3, main gets 2, side gets 1, and 1 is missing for side. If each need were matched against the full stack, the plan would hand out 4 from a stack of 3. The opposite direction matters as well: 2 and 2 wanted from stacks of 3 and 9 should take 2 and 1 from the first, then 1 from the second, and report nothing missing. That covers a need spread across stacks and a surplus left alone.

I leave out a printing-specific need for which only another printing is owned. Whether the plan should fall back or report it missing is a decision about the planner, and nothing in the checks around these cases answers it. The new expectations on sharing assume that needs are served in list order and stacks are used in list order, which is probably how the planner works but still has to be confirmed by running the tests. If one fails, I would look at the planner before touching the expected numbers.

@@ -29,6 +29,16 @@
                           "Spare":{"quantity":2,"card":{"name":"Spare","type_line":"Instant"}}}}
             """).getAsJsonObject());
 
+    /**
+     * Checks the names in every section, whatever their order in the deck. The expected names are
+     * given alphabetically, and a card listed twice or in a second section fails the check.
+     */
+    private static void assertSections(DeckList d, List<String> commanders, List<String> main, List<String> sideboard) {
+        assertEquals(commanders, d.commanders().stream().map(e -> e.card().name()).sorted().toList());
+        assertEquals(main, d.main().stream().map(e -> e.card().name()).sorted().toList());
+        assertEquals(sideboard, d.sideboard().stream().map(e -> e.card().name()).sorted().toList());
+    }
+
     @Test
     void aListedDeckBecomesADeckList() {
         assertEquals(Optional.of("abc123XYZ"), MoxfieldDeck.parseId("https://www.moxfield.com/decks/abc123XYZ"));
@@ -42,12 +52,38 @@
         assertEquals(7, DECK.cardCount());
         assertEquals(3, DECK.sideboardCount());
         DeckList d = DECK.toDeckList();
+        // Each card lands in its own section and in no other.
+        assertSections(d, List.of("Leader"), List.of("Elf"), List.of("Spare", "Study"));
+        assertEquals(3, d.mainCount());
         assertEquals(1, d.commanderCount());
         // Moxfield's "Legal" is lowercased to "legal".
         assertEquals("legal", d.main().getFirst().card().legality("commander"));
         assertEquals(0, DECK.withoutSideboard().sideboardCount());
         // With true, only Study, the Lesson, stays in the sideboard; Spare is dropped.
         assertEquals(List.of("Study"), DECK.withoutSideboard(true).toDeckList().sideboard().stream().map(e -> e.card().name()).toList());
+        // Only the sideboard shrinks: of 7 cards, 4 are left without it and 5 with Study kept.
+        assertEquals(4, DECK.withoutSideboard().cardCount());
+        assertEquals(5, DECK.withoutSideboard(true).cardCount());
+        assertSections(DECK.withoutSideboard().toDeckList(), List.of("Leader"), List.of("Elf"), List.of());
+        assertSections(DECK.withoutSideboard(true).toDeckList(), List.of("Leader"), List.of("Elf"), List.of("Study"));
+        // The deck itself keeps its sideboard.
+        assertEquals(3, DECK.sideboardCount());
+    }
+
+    @Test
+    void aListedDeckMayHaveOnlyAMainboard() {
+        MoxfieldDeck deck = MoxfieldDeck.parse(JsonParser.parseString("""
+                {"name":"Burn","publicId":"def456UVW","format":"modern","commanders":{},
+                 "mainboard":{"Bolt":{"quantity":4,"card":{"name":"Bolt","type_line":"Instant"}},
+                              "Peak":{"quantity":20,"card":{"name":"Peak","type_line":"Land"}}},
+                 "sideboard":{}}
+                """).getAsJsonObject());
+        assertEquals(24, deck.cardCount());
+        assertEquals(0, deck.sideboardCount());
+        DeckList d = deck.toDeckList();
+        assertEquals(0, d.commanderCount());
+        assertEquals(24, d.mainCount());
+        assertSections(d, List.of(), List.of("Bolt", "Peak"), List.of());
     }
 
     @Test
@@ -67,6 +103,20 @@
         // The Scryfall id is taken from the identifiers object.
         assertEquals("x", d.main().getFirst().card().scryfallId());
         assertTrue(d.sideboard().isEmpty());
+        assertSections(d, List.of("Boss"), List.of("Swamp"), List.of());
+    }
+
+    @Test
+    void aPreconFileMayHaveNoCommander() {
+        DeckList d = MtgjsonDeck.parse(JsonParser.parseString("""
+                {"commander":[],
+                 "mainBoard":[{"name":"Swamp","setCode":"M10","number":"238","type":"Basic Land — Swamp","count":20},
+                              {"name":"Ghoul","setCode":"M10","number":"90","type":"Creature — Zombie","count":10}]}
+                """).getAsJsonObject());
+        assertEquals(0, d.commanderCount());
+        // The main count of 30 is summed over both entries.
+        assertEquals(30, d.mainCount());
+        assertSections(d, List.of(), List.of("Ghoul", "Swamp"), List.of());
     }
 
     @Test
@@ -85,7 +135,30 @@
         assertEquals(List.of(new DeckAssembly.Take<>("slot1", "side", 2), new DeckAssembly.Take<>("slot2", "main", 2)), plan.takes());
         assertEquals(List.of(new DeckAssembly.Missing<>("Elf", 1, "main")), plan.missing());
         // With nothing owned the plan takes nothing.
-        assertTrue(DeckAssembly.plan(needs, List.<DeckAssembly.Owned<String>>of()).takes().isEmpty());
+        var none = DeckAssembly.plan(needs, List.<DeckAssembly.Owned<String>>of());
+        assertTrue(none.takes().isEmpty());
+        // Both needs are then missing in full, in either order.
+        assertEquals(2, none.missing().size());
+        assertEquals(Set.of(new DeckAssembly.Missing<>("Elf", 3, "main"), new DeckAssembly.Missing<>("Elf", 2, "side")),
+                Set.copyOf(none.missing()));
+    }
+
+    @Test
+    void needsForTheSameCardShareTheStacks() {
+        var needs = List.of(new DeckAssembly.Need<>("Elf", "", "", 2, "main"),
+                new DeckAssembly.Need<>("Elf", "", "", 2, "side"));
+        // A single stack of 3 fills main and leaves side one short.
+        var small = List.of(new DeckAssembly.Owned<>("Elf", "m10", "5", 3, "slot1"));
+        var plan = DeckAssembly.plan(needs, small);
+        assertEquals(List.of(new DeckAssembly.Take<>("slot1", "main", 2), new DeckAssembly.Take<>("slot1", "side", 1)), plan.takes());
+        assertEquals(List.of(new DeckAssembly.Missing<>("Elf", 1, "side")), plan.missing());
+        // A second stack gives only the one card still needed.
+        var large = List.of(new DeckAssembly.Owned<>("Elf", "m10", "5", 3, "slot1"),
+                new DeckAssembly.Owned<>("Elf", "lrw", "7", 9, "slot2"));
+        plan = DeckAssembly.plan(needs, large);
+        assertEquals(List.of(new DeckAssembly.Take<>("slot1", "main", 2), new DeckAssembly.Take<>("slot1", "side", 1),
+                new DeckAssembly.Take<>("slot2", "side", 1)), plan.takes());
+        assertTrue(plan.missing().isEmpty());
     }
 
     @Test
